Turning tracking off while the app is in the foreground stops sending straight away, but turning it back on does nothing. Sending stays stopped until the app is next paused and resumed, so a user who flips a consent switch off and on in one sitting sends nothing for the rest of that visit.

Re-enabling tracking should pick sending up again when disabling is what stopped it and the app has not been paused since. It must never start sending in the background, before the first resume, or a second time when sending is already running.

The callback for the enabled setting is one-sided. onEnabledChange looks only at the false case, where it stops sendService if it exists; for true it falls through and returns. Its own comment says so: enabling does not restart anything, and sending starts again only on the next onResume. The only start call belongs to onResume, right after the storage restore and the Facebook session resume, so a process that stays in the foreground has no other way back to a running service.

The cause is missing state rather than a missing call. When true arrives, the handler has no record of whether sending was ever started, whether a pause ended it, or whether disabling did. Only the last of these should lead to a restart, and sendService being non-null does not tell them apart, because it exists from onStart onwards and remains set in the background.

The tempting short fix is to call sendService.start() whenever enabled is true and sendService is not null. I reject it for two reasons. An app may well enable tracking from a background callback, and that would start sending after onPause has deliberately stopped it. An app may also set the flag to true when it is already true, and I would then be starting a service that is already running, without knowing from here how it reacts to that.

Running the whole of onResume again on enable is also wrong. Disabling only stops the service; it does not save storage or suspend the Facebook session. Repeating the storage restore and the session resume in the middle of a visit would disturb things that disabling never touched. The counterpart of stopping sending is starting sending, and nothing more.

So I keep two booleans. The first, sending, says that this handler has started the service and has not stopped it since. The second, restartOnEnable, says that disabling interrupted sending and a restart is still owed. Enabling acts only on the second one. To keep them in step with the service, every start and stop in the handler goes through one pair of private helpers, so onResume and onPause cannot drift away from what the callback believes.

Take a visit where onResume succeeds, then the callback receives false, then true. Today the service is started, stopped, and left stopped. With the new state, onResume leaves sending true and restartOnEnable false; false as input turns that into sending false and restartOnEnable true; true as input starts the service again and returns both values to where they were after the resume. A later onPause stops it as usual.

Now take the same visit with a pause before the second change: resume, false, pause, true. The pause clears both booleans, so the final true finds restartOnEnable false and does nothing, which is also what happens today. The next successful onResume starts sending. The same holds for a true that arrives before any resume, since both booleans begin as false.

Repeated values need a little care. If false arrives twice, the second call sees sending already false, and a naive assignment from sending would wipe out the owed restart. I therefore compute the new value from either boolean being true before stopping, so resume, false, false, true still ends with sending running. In the other direction, a second true finds nothing owed and leaves the running service alone.

Failure is the awkward part. onResume can stop the service and rethrow a TrackingHandlerException with the same message, but onEnabledChange declares no exception, and I don't want to change a signature that the base class probably fixes. If the restart fails that way, I stop the service just as onResume does and write the message to the Android log, because a silent failure would look exactly like the gap I am closing. The owed restart is dropped at that point, and the next resume gets its normal chance.

The behaviour of onResume and onPause should otherwise stay put. Their catch blocks keep the null check, now inside the stop helper, and still throw the new exception afterwards. The start helper deliberately has no null check: the note on the sendService field says that calling onResume too early ends in a NullPointerException which AdformTrackingSdk logs as "Service not started", and I don't want to swallow that. On the enable path the service cannot be null, because restartOnEnable only becomes true after a start has succeeded.

One limit is worth stating. If onResume itself fails with a TrackingHandlerException, nothing counts as running, so enabling afterwards does not start sending; storage or the session may not be ready in that situation, and the next onResume remains the right entry point. I also assume that the setting and the lifecycle calls arrive on the same thread, probably the main one, so plain fields are enough. The class description and the comment on the callback both need to describe the new behaviour, since the present wording on the callback becomes false.

A test should replace sendService with a recording stand-in, which the protected field allows from the same package, and count starts and stops. The sequences to pin down are resume, false, true with two starts; resume, false, false, true, also with two; resume, false, pause, true with one; resume, true with one; and true alone with none. One more case should make the second start throw a TrackingHandlerException, if the service can do so, and check that the callback returns normally with the service stopped.

@@ -2,13 +2,15 @@
  * Wires tracking storage and the sending service together for the handler lifecycle. onStart
  * builds a DatabaseStorage, a SendService that reads and writes through a storage bridge, and a
  * VersionControl, then queues the first events. onResume restores storage, resumes the Facebook
- * session and starts sending; onPause saves, suspends the session and stops sending. storageUtil
+ * session and starts sending; onPause saves, suspends the session and stops sending. Disabling
+ * tracking in between stops sending too, and enabling it again picks sending up. storageUtil
  * and sendService stay null until onStart runs, so the bridges and the setting callbacks check for
  * null first.
  */
 package com.ixridor.adformtrackingsdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixridor.adformtrackingsdk.database.DatabaseStorage;
 import com.ixridor.adformtrackingsdk.entities.FBEvent;
@@ -39,7 +41,20 @@
 
     protected DatabaseStorage storageUtil;
 
+    private static final String TAG = "MainHandler";
+
     private VersionControl versionControl;
+
+    /**
+     * True while sendService has been started by this handler and not stopped since.
+     */
+    private boolean sending = false;
+
+    /**
+     * True when disabling interrupted sending, so that enabling has to start it again. Cleared by
+     * onPause, because sending must not start in the background.
+     */
+    private boolean restartOnEnable = false;
 
     /**
      * Resumes the old session and restarts the sending service.
@@ -58,11 +73,9 @@
             storageUtil.restore(context);
 
             FacebookSession.onResume(context, fbDatabaseBridge);
-            sendService.start();
+            startSending();
         } catch (TrackingHandlerException e) {
-            if (sendService != null) {
-                sendService.stop();
-            }
+            stopSending();
             throw new TrackingHandlerException(e.getMessage());
         }
     }
@@ -82,11 +95,9 @@
             storageUtil.save(context);
 
             FacebookSession.onSuspend(context, fbDatabaseBridge);
-            sendService.stop();
+            stopSending();
         } catch (TrackingHandlerException e) {
-            if (sendService != null) {
-                sendService.stop();
-            }
+            stopSending();
             throw new TrackingHandlerException(e.getMessage());
         }
     }
@@ -208,15 +219,56 @@
     }
 
     /**
-     * Only disabling acts, by stopping sending. Enabling does not restart it; sending starts again
-     * only on the next onResume.
+     * Disabling stops sending at once. Enabling starts it again only if disabling is what stopped
+     * it and the handler has not been paused since; otherwise sending waits for the next onResume.
      */
     @Override
     protected void onEnabledChange(final boolean enabled) {
-        if (!enabled) {
-            if (sendService != null) {
-                sendService.stop();
-            }
+        if (enabled) {
+            restartSending();
+        } else {
+            suspendSending();
+        }
+    }
+
+    /**
+     * Starts the service. Like onResume, it needs onStart to have run.
+     */
+    private void startSending() throws TrackingHandlerException {
+        sendService.start();
+        sending = true;
+        restartOnEnable = false;
+    }
+
+    /**
+     * Stops the service, if there is one, and drops any restart still owed.
+     */
+    private void stopSending() {
+        sending = false;
+        restartOnEnable = false;
+        if (sendService != null) {
+            sendService.stop();
+        }
+    }
+
+    private void suspendSending() {
+        // Disabling twice in a row must not lose the restart owed since the first time.
+        final boolean restart = sending || restartOnEnable;
+        stopSending();
+        restartOnEnable = restart;
+    }
+
+    private void restartSending() {
+        if (!restartOnEnable) {
+            return;
+        }
+
+        try {
+            startSending();
+        } catch (TrackingHandlerException e) {
+            // The callback cannot throw, so the failure is logged; the next onResume tries again.
+            stopSending();
+            Log.e(TAG, "Sending could not be restarted: " + e.getMessage());
         }
     }
 }
